When the subpackage path comes back empty, the fallback lookup inspects only one directory of the running game, whichever the file system lists first. If the file sits in a sibling directory, it is missed. The lookup should consider every directory directly under the game's folder and, when several hold the file, use the most recently modified one, so the result stops depending on listing order.

The fallback in success builds a directory from packagesDir and runningGameId, lists its children, and walks them only until it meets the first one that is a directory. It stores that in firstDir, breaks out, and then builds the expected file path inside it without checking whether the file is there. The existing comment already admits that listFiles gives no fixed order, so the choice of directory is effectively arbitrary. With a single child directory this is harmless. With two or more, a subpackage that is present on disk can be overlooked because an unrelated directory came first.

Take a game folder with directories v1 and v2, where only v2 contains level2.sp, and a fileName for which PathJoiner.join yields level2.sp. If the listing is v1 then v2, the present lines set subpackageFile to v1/level2.sp, which does not exist; if the listing is v2 then v1, they set it to v2/level2.sp. The same disk contents give two answers. With the new lines both orders give v2/level2.sp. If both directories hold the file and the copy in v2 has the later modification time, both orders again give the v2 copy, where today the answer follows the listing.

The smallest remedy would be to keep the loop and stop at the first directory that contains the file. That cures the missed file but leaves the order dependence whenever two copies exist. Sorting the directories by name would be stable, but I know of nothing that says the names sort in a meaningful way. The modification time of the file itself is a better hint of which copy is current, so I compare that. I put the search in a small private static method taking the children and the target name, which keeps success from nesting further and makes firstDir unnecessary.

A few edges matter. Plain files among the children are still skipped, and only direct child directories are searched, not deeper ones. I test candidates with exists. The first existing candidate is accepted whatever its timestamp, so a lastModified of 0 does not hide the only copy. Two copies with equal timestamps still resolve to the one listed first; I accept that remaining tie. When nothing matches, subpackageFile stays null rather than pointing at a missing path, and since the branch for an empty runningGameId also leaves it null, the code after this should already cope with that value. When childs is null, subpackageFile likewise remains null.

A test should use a temporary packages directory and pin down four cases: the file only in one of two directories, copies in both with explicitly set modification times, no copy anywhere, and a single directory holding the file, which must resolve to the same path as today. Setting the times by hand matters, because files created back to back may share a timestamp. SubpackageResolver constructs this callback and passes it to onLoadSubpackage; the constructor does not need to change for any of this.

@@ -45,29 +45,15 @@
 				File packagesDir=info.pathProvider.packagesDir;
 				File dir=new File(packagesDir,info.runningGameId);
 				File[] childs=null;
-				File firstDir=null;
 				if(dir.isDirectory()){
 					childs=dir.listFiles();
 				}else{
 					childs=null;
 				}
 				if(childs!=null){
-					// listFiles gives no fixed order, so the first child directory found depends
-					// on the file system. The file expected inside it is named by PathJoiner.join
-					// from fileName and ".sp".
-					for(File child:childs){
-						if(child.isDirectory()){
-							firstDir=child;
-							break;
-						}
-					}
-				}else{
-					firstDir=null;
-				}
-				if(firstDir!=null){
-					subpackageFile=new File(firstDir,PathJoiner.join(name,".sp"));
-				}else{
-					subpackageFile=null;
+					// listFiles gives no fixed order, so every child directory is searched. The
+					// file expected inside is named by PathJoiner.join from fileName and ".sp".
+					subpackageFile=findNewestCopy(childs,PathJoiner.join(name,".sp"));
 				}
 			}else{
 				subpackageFile=null;
@@ -86,4 +72,21 @@
 	public final void progress(long count,long sum){
 		delegate.progress(count,sum);
 	}
+	
+	/**
+		Looks for targetName directly inside each directory among childs.
+		The most recently modified copy wins, null means that no directory holds one.
+	*/
+	private static File findNewestCopy(File[] childs,String targetName){
+		File newest=null;
+		for(File child:childs){
+			if(child.isDirectory()){
+				File candidate=new File(child,targetName);
+				if(candidate.exists()&&(newest==null||candidate.lastModified()>newest.lastModified())){
+					newest=candidate;
+				}
+			}
+		}
+		return newest;
+	}
 }
